The min and max tracking in BaselineTierData only works after a bucket has gone through clearTierCDData. Records created by init are not put into the unset state (MAX_VALUE as the minimum, MIN_VALUE as the maximum) that the min/max setters and the baseline folds test for. Until a bucket is cleared, or for per-day rows that are never written, the extremes can come out wrong: a zero minimum that never rises, a zero maximum that hides negative data, or a zero folded into baseline row 0. Every record should start in the same unset state that a clear restores.

The class keeps three sets of bucket records: one current-day row, a table of per-day rows and a table of baseline rows. init builds all three and fills every slot with a plain new BaselineBucketData(). The only place that gives a record a defined starting state is clearTierCDData. It zeroes the sum, count and indices count and writes Double.MAX_VALUE as the minimum and Double.MIN_VALUE as the maximum. Its comment calls these unset markers, and setTierBDMin, setTierBDMax and setTierCDMax depend on them.

Those three methods only behave correctly when the markers are really present. setTierCDMin replaces the minimum only if the stored one is larger. setTierCDMax replaces the maximum if the new value is larger, or if the stored value still equals Double.MIN_VALUE. The explicit equality test is needed because Double.MIN_VALUE is the smallest positive double, not the most negative one, so negative samples would otherwise never get in. The two folds into baseline row 0 start from the marker values and compare against the markers held by the per-day rows.

A record that comes straight out of init has never been given those markers. Its min and max are whatever BaselineBucketData's own construction leaves behind, probably 0.0 as for any plain double field. That still has to be checked, but nothing in this class sets them. The per-day and baseline rows are never cleared here at all, and the current-day row is only correct after a caller has run clearTierCDData on each bucket.

Some examples show the effect, assuming zero defaults. On a fresh current-day bucket, setTierCDMin(5) compares 0 > 5, which is false, so the minimum stays 0 for the rest of the day. setTierCDMax(-3) compares 0 < -3, which is false, and 0 == Double.MIN_VALUE, which is also false, so the maximum stays 0 even though every sample was negative.

The baseline folds go wrong in the same way. Take three per-day rows where one was never written and the others hold minima 5 and 3. setTierBDMin sees 0 from the untouched row and writes 0 into baseline row 0 instead of 3. With maxima of -2 and -5 plus one untouched row, setTierBDMax treats the untouched 0 as a real value because it differs from Double.MIN_VALUE. It writes 0 instead of -2.

After the change, every record leaves init already in the unset state. The first example gives minimum 5 and maximum -3. The fold over 5, untouched and 3 gives 3, because the untouched row now holds Double.MAX_VALUE. The fold over -2, untouched and -5 gives -2, because the untouched row is skipped as a marker. When all per-day rows are untouched, both folds now leave baseline row 0 alone, which is what their comments already promise.

The code itself suggests a few other ways to do this. One is to teach each setter and fold to treat 0 as "unset". That would make a genuine zero indistinguishable from no data, and it would spread the marker logic into more places instead of fewer. Another is to call clearTierCDData in a loop at the end of init. That only covers the current-day row; the per-day and baseline rows have no reset method, and they feed the folds. A third is to change the marker values themselves, for example to negative infinity for the maximum. This object is Serializable and stored data probably already carries Double.MIN_VALUE markers written by clearTierCDData, so the markers have to stay as they are.

So the reset that clearTierCDData performs moves into one private static helper that puts any record into the unset state. A second helper creates a record and resets it. init uses the second helper for every slot of all three sets, and clearTierCDData uses the first for its bucket. Either way a bucket ends up in exactly the same state, and there is one definition of what that state is.

To keep the markers from drifting apart, I name them once as two private static final doubles, UNSET_MIN equal to Double.MAX_VALUE and UNSET_MAX equal to Double.MIN_VALUE. I use them in the reset helper, in both folds and in setTierCDMax. The values are exactly the literals in use today, so every comparison gives the same answer as before for records that already carry the markers. Static fields are not part of the serialized form, so serialVersionUID and the stored layout are untouched.

The setters that overwrite per-day and baseline values (setTierPDMin, setTierPDMax, setTierBDMin and setTierBDMax with an index) need no change. They write a value outright, and a loaded value simply replaces the marker. The adding setters for sums and counts also need nothing. The reset writes 0 for sum, count and indices count, which is probably what a fresh record already holds, so running totals start exactly where they did.

The visible difference for callers is limited to the min and max of records that nothing has written to. Reading such a record now returns Double.MAX_VALUE for the minimum and Double.MIN_VALUE for the maximum instead of the construction default. That matches what a cleared current-day bucket already returns, so any reader that copes with cleared buckets copes with fresh ones. The program builds tiers through init(numDays, sizeHD, bucketSize) and init(numDay, 1, totalBucket) and then fills them through the setters, and both paths keep working unchanged. Replacing arrays wholesale through the setArr setters still bypasses init, as the comment there already says.

Several comments have to follow the code. The class header should say that records start in, and are reset to, the unset state. The init comment should say the fresh records carry the markers. The clearTierCDData comment should say it restores the state init creates. The setTierBDMin comment should note that an unwritten row holds MAX_VALUE from the start. The setTierBDMax and setTierCDMax comments keep their meaning.

A test should pin down the fresh-object behaviour directly. After init(3, 1, 4), setTierCDMin(0, 5) must leave the minimum at 5, and setTierCDMax(1, -3) must leave the maximum at -3. Setting per-day minima 5 and 3 in rows 0 and 2 of bucket 0 and calling setTierBDMin(0) must give 3 in baseline row 0. Setting per-day maxima -2 and -5 and calling setTierBDMax(0) must give -2. With no per-day row written, both folds must leave the baseline extremes at the markers. A final check should confirm that a bucket after clearTierCDData reads the same min, max, sum and counts as a bucket fresh from init.

@@ -3,7 +3,9 @@
  * table of per-day rows and a table of baseline rows, each row bucketSize long. init must run
  * first, because every other accessor indexes the arrays it builds. Current-day setters add onto
  * what a bucket already holds, while per-day and baseline setters overwrite it. Baseline row 0 can
- * also be filled by adding into it, or by folding the per-day minimum and maximum into it.
+ * also be filled by adding into it, or by folding the per-day minimum and maximum into it. Every
+ * record starts out, and is reset to, the unset state: zero sum and counts, MAX_VALUE as the
+ * minimum and MIN_VALUE as the maximum.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -15,6 +17,9 @@
 	private static final long serialVersionUID = 6890778914777777789L;
 
 	public static final String className = "BaselineTierData";
+	
+	private static final double UNSET_MIN = Double.MAX_VALUE;
+	private static final double UNSET_MAX = Double.MIN_VALUE;
 	
 	private BaselineBucketData arrCurrDayData[] = null;
 	private BaselineBucketData arrPerDayData[][] = null;
@@ -23,7 +28,9 @@
 	
 	/**
 	 * Builds all three sets and puts a fresh record in every slot, so the setters can call methods
-	 * on any in-range slot without a null check. For example, (2, 1, 24) gives a 2x24 per-day
+	 * on any in-range slot without a null check. Every record starts in the unset state that
+	 * clearTierCDData restores, so the min and max setters and the folds into baseline row 0 see
+	 * the markers rather than leftover zeros. For example, (2, 1, 24) gives a 2x24 per-day
 	 * table, a 1x24 baseline table and 24 current-day records.
 	 */
 	public void init(short perDayConfigCount , short baseLineConfigCount , short bucketSize)
@@ -35,19 +42,42 @@
 		for(int i=0;i<perDayConfigCount;i++)
 		{
 			for(int j=0;j<bucketSize;j++)
-				arrPerDayData[i][j] = new BaselineBucketData();
+				arrPerDayData[i][j] = newUnsetBucket();
 		}
 		
 		for(int i=0;i<baseLineConfigCount;i++)
 		{
 			for(int j=0;j<bucketSize;j++)
-				arrBaselineData[i][j] = new BaselineBucketData();
+				arrBaselineData[i][j] = newUnsetBucket();
 		}
 		
 		for(int i=0;i<bucketSize;i++)
 		{
-			arrCurrDayData[i] = new BaselineBucketData();
-		}
+			arrCurrDayData[i] = newUnsetBucket();
+		}
+	}
+	
+	/**
+	 * Creates a record that is already in the unset state.
+	 */
+	private static BaselineBucketData newUnsetBucket()
+	{
+		BaselineBucketData data = new BaselineBucketData();
+		resetBucket(data);
+		return data;
+	}
+	
+	/**
+	 * Puts a record into the unset state: zero sum and counts, UNSET_MIN as the minimum and
+	 * UNSET_MAX as the maximum.
+	 */
+	private static void resetBucket(BaselineBucketData data)
+	{
+		data.setSum(0);
+		data.setCount(0L);
+		data.setIndicesCount(0L);
+		data.setMin(UNSET_MIN);
+		data.setMax(UNSET_MAX);
 	}
 	
 	
@@ -123,16 +153,13 @@
 
 
 	/**
-	 * Resets a current-day bucket for reuse; MAX_VALUE as the minimum and MIN_VALUE as the maximum
-	 * act as unset markers, which setTierBDMin, setTierBDMax and setTierCDMax test for.
+	 * Resets a current-day bucket for reuse to the same unset state init gives every record;
+	 * MAX_VALUE as the minimum and MIN_VALUE as the maximum act as unset markers, which
+	 * setTierBDMin, setTierBDMax and setTierCDMax test for.
 	 */
 	public void clearTierCDData(int bucket)
 	{
-		arrCurrDayData[bucket].setSum(0);
-		arrCurrDayData[bucket].setCount(0L);
-		arrCurrDayData[bucket].setIndicesCount(0L);
-		arrCurrDayData[bucket].setMin(Double.MAX_VALUE);
-		arrCurrDayData[bucket].setMax(Double.MIN_VALUE);
+		resetBucket(arrCurrDayData[bucket]);
 	}
 	
 	public void setTierCDSum(int index,double sum)
@@ -177,18 +204,19 @@
 
 	/**
 	 * Takes the lowest minimum of this bucket across all per-day rows and writes it to baseline
-	 * row 0, e.g. per-day minima 5, MAX_VALUE and 3 give 3. If every row still holds MAX_VALUE,
-	 * the baseline minimum is left as it was.
+	 * row 0, e.g. per-day minima 5, MAX_VALUE and 3 give 3. A row holds MAX_VALUE from init until
+	 * a minimum is written to it. If every row still holds MAX_VALUE, the baseline minimum is left
+	 * as it was.
 	 */
 	public void setTierBDMin(int bucketIdx)
 	{
-		double min = Double.MAX_VALUE;
+		double min = UNSET_MIN;
 		for(BaselineBucketData arrpd[] : arrPerDayData)
 		{
 			if(min > arrpd[bucketIdx].getMin())
 				min = arrpd[bucketIdx].getMin();
 		}
-		if(min != Double.MAX_VALUE)
+		if(min != UNSET_MIN)
 			arrBaselineData[0][bucketIdx].setMin(min);
 	}
 	
@@ -216,13 +244,13 @@
 	 */
 	public void setTierBDMax(int bucketIdx)
 	{
-		double max = Double.MIN_VALUE;
+		double max = UNSET_MAX;
 		for(BaselineBucketData arrpd[] : arrPerDayData)
 		{
-			if(arrpd[bucketIdx].getMax() != Double.MIN_VALUE && (max < arrpd[bucketIdx].getMax() || max == Double.MIN_VALUE))
+			if(arrpd[bucketIdx].getMax() != UNSET_MAX && (max < arrpd[bucketIdx].getMax() || max == UNSET_MAX))
 				max = arrpd[bucketIdx].getMax();
 		}
-		if(max != Double.MIN_VALUE)
+		if(max != UNSET_MAX)
 			arrBaselineData[0][bucketIdx].setMax(max);
 	}
 	
@@ -244,7 +272,7 @@
 	public void setTierCDMax(int bucket,double max)
 	{
 		
-		if(arrCurrDayData[bucket].getMax() < max || arrCurrDayData[bucket].getMax() == Double.MIN_VALUE){
+		if(arrCurrDayData[bucket].getMax() < max || arrCurrDayData[bucket].getMax() == UNSET_MAX){
 			arrCurrDayData[bucket].setMax(max);
 			
 		}
